The four-strip and four-band camera layouts do not tile the window cleanly. Their tile size is a quarter of the width rounded down, and the first tile is stretched by one pixel. As a result, the first tile always overlaps its neighbour by a pixel. When the width is not a multiple of four, the last strip or band also stops up to three pixels short of the window edge.

These four layouts should divide the full window width exactly. Tiles should abut with no overlap and no gap, and stay in their current order, positions and drag types. The other layouts stay as they are.

The four quarter layouts are getFourCameraVertial, getFourCameraSimpleVertial, getFourCameraHorizontal and getFourCameraSimpleHorizontal. All of them take their size the same way: LayoutUtils.getWindowWidth()/2 gives halfWidth, and halfWidth/2 gives the quarter. Both are integer divisions done before the value becomes a float. The long side is halfWidth*2. Each later tile is placed at (int)rectWidth, (int)rectWidth*2 and (int)rectWidth*3, or the same multiples of rectHeight. The first tile alone gets a size of quarter+1.

That arithmetic causes two separate defects. The first is the overlap. The first strip is quarter+1 wide, but the second strip starts at quarter, so they share one column of pixels. The same happens between the first and second band. The other joints have no overlap at all. Because the overlap exists at only one joint out of three, it cannot be a consistent seam fix. Most likely it was a quick way to make the first tile look right.

The second defect is the shortfall. The four tiles cover four quarters and nothing more, so any remainder of the width modulo four is dropped on the right edge or the bottom. With a width of 1082, halfWidth is 541 and the quarter is 270. The strips start at 0, 270, 540 and 810, and the last one ends at 1080, leaving two pixels of the window uncovered. With 1083 three pixels go missing. The existing comments already spell out the 1082 case, so the behaviour is known rather than hypothetical.

I want each of these layouts to split the window width W into n parts whose edges are i*W/n in integer arithmetic, for i from 0 to n. Each tile runs from one edge to the next. Neighbouring tiles therefore share an edge exactly, the first starts at 0 and the last ends at W. The tile sizes differ by at most one pixel, and the extra pixels are spread across the tiles instead of piling up on one. No tile needs a +1 any more, so the overlap disappears along with the gap.

The code itself suggests two other routes, and I do not take either. One is to keep quarter-sized tiles and give the remainder to the last tile. That makes the last strip up to three pixels wider than the others, and it still leaves the odd +1 on the first tile. The other is to widen every tile by one to hide gaps, which only turns gaps into overlaps. The edge formula is simpler than both and has no special case.

All four methods want the same thing: columns by rows tiles over a square one window width on a side, a type for each tile, and the same camera arguments passed through. So I put the computation in one private helper, buildGrid. It takes the column count, the row count, the types in row order and the usual parameters. It loops over rows and then columns, computes top, bottom, left and right from the edge formula, and calls createMirrorDragPhotoForCamera with left, start + top, right - left and bottom - top.

Row-major order keeps the tile order callers get today. Strips stay left to right and bands stay top to bottom. The helper is private, so no caller depends on its name. Its types array always has exactly columns*rows entries, because each public method passes a literal of the right length.

Each public method then becomes a single call with its own counts and types. The strips use four columns and one row, with types 0, 1, 0, 1, or all 0 for the simple variant. The bands use one column and four rows, with types 0, 2, 0, 2, or all 0 for the simple variant. The signatures stay exactly as they are, so every call in CameraActivity compiles unchanged and still assigns the list to camRender.mirrorPhotos. The types, and therefore how MirrorDragPhoto.onTouchDrag negates drags per tile, are untouched.

For a width of 1080 the result is almost what exists now. The strips start at 0, 270, 540 and 810 as before and are 1080 tall as before. The only difference is that the first strip is 270 wide instead of 271, so it no longer covers the first column of the second strip. The bands behave the same way: tops at start, start+270, start+540 and start+810, each 270 tall, the first no longer 271.

For 1082 the change is visible. The present code gives strips at 0, 270, 540 and 810 with widths 271, 270, 270 and 270, ending at 1080. The new code gives edges at 0, 270, 541, 811 and 1082, so the widths are 270, 271, 270 and 271 and the last strip ends exactly on the window edge. The height stays 1082, because halfWidth*2 and the window width agree for even widths.

Odd widths are the one case where the long side changes. Today the strips are halfWidth*2 tall, which is 1080 for a width of 1081. The helper uses the window width directly, so for 1081 the strips are 1081 tall and 270, 270, 270 and 271 wide. The bands likewise become 1081 wide instead of 1080. As a result, on an odd width these four layouts end one pixel lower than the halved layouts, which keep their halfWidth arithmetic.

I leave the halved layouts alone on purpose. They are exact on every even width and lose one pixel only on odd ones. Rewriting them would change many more layouts than the actual defect touches. The helper could serve them later, but this task is about the quarter layouts.

Several comments become false and need mending. The class header says every size comes from half the window width; that now holds only for the halved layouts. The javadoc of getFourCameraVertial says the strips are twice halfWidth tall, and the javadoc of getFourCameraHorizontal says the bands are a quarter of the doubled half-width. Both get new wording. The inline notes about integer division and the one-pixel overlap go away together with the arithmetic they described. In their place I add a short example of the new offsets. The javadocs of the two simple variants only say they match their typed counterparts, which stays true.

The remaining edge cases are benign. A window width of zero gives all edges at zero and zero-sized tiles, as the present code does for every tile but the first. The products col*W and row*W stay far below integer overflow for any real screen. A test should call each of the four methods for widths 1080, 1081, 1082 and 1083. For every pair of neighbours, the next tile's left (or top) should equal the previous tile's left plus width (or top plus height). The first tile should start at 0 or at start, and the last should end at the window width (or start plus the width). No two sizes should differ by more than one, and the types and tile order should match the present lists.

@@ -2,8 +2,10 @@
  * Builds preset layouts of camera tiles, each a new list of MirrorDragPhoto objects made by
  * createMirrorDragPhotoForCamera from one shared camera texture. The layouts are a 2x2 grid, one
  * full square, two stacked bands, two side-by-side columns, four vertical strips and four
- * horizontal bands, all starting at vertical offset start. Every size comes from half the window
- * width reported by LayoutUtils, so each layout fills a square about one window width on a side.
+ * horizontal bands, all starting at vertical offset start. The single, two-tile and 2x2 layouts take
+ * their sizes from half the window width reported by LayoutUtils, so they fill a square about one
+ * window width on a side. The four-strip and four-band layouts split the full window width
+ * instead, so their tiles abut exactly and the last one ends on the window edge.
  * Each tile also gets a type index from 0 to 3, and MirrorDragPhoto.onTouchDrag uses it to choose
  * which drag axes to negate. The methods share no state, so they can be called in any order.
  */
@@ -154,25 +156,15 @@
 		return photos;
 	}
 	/**
-	 * Four vertical strips across the width, each twice halfWidth tall, with types alternating 0,
-	 * 1, 0, 1.
+	 * Four vertical strips across the full window width, each as tall as the window is wide, with
+	 * types alternating 0, 1, 0, 1. The strips share their edges exactly, so none overlaps its
+	 * neighbour and the last one ends on the right edge of the window.
 	 */
 	public static ArrayList<MirrorDragPhoto> getFourCameraVertial(int start,Activity context,
 			Texture cameraTexture,int cameraWidth,int cameraHeight,int cameratype){
-		int halfWidth = LayoutUtils.getWindowWidth()/2;
-		// halfWidth/2 is integer division before the float conversion. Width 1080 gives 540,
-		// then 270. Width 1082 gives 541, then 270, so the four strips span 1080 of 1082 pixels.
-		float rectWidth = halfWidth/2;
-		float rectHeight = halfWidth*2;
-		ArrayList<MirrorDragPhoto> photos = new ArrayList<MirrorDragPhoto>();
-		// The first strip is one pixel wider than the others, so it overlaps the second strip by a
-		// pixel. The later x offsets cast first and then multiply: with width 1080 the strips
-		// start at 0, 270, 540 and 810, and the first is 271 wide.
-		photos.add(MirrorDragPhoto.createMirrorDragPhotoForCamera(context, cameraTexture, 0, start, (int)rectWidth+1, (int)rectHeight, 0, cameraWidth, cameraHeight, cameratype));
-		photos.add(MirrorDragPhoto.createMirrorDragPhotoForCamera(context, cameraTexture, (int)rectWidth, start , (int)rectWidth, (int)rectHeight, 1, cameraWidth, cameraHeight, cameratype));
-		photos.add(MirrorDragPhoto.createMirrorDragPhotoForCamera(context, cameraTexture, (int)rectWidth*2, start , (int)rectWidth, (int)rectHeight, 0, cameraWidth, cameraHeight, cameratype));
-		photos.add(MirrorDragPhoto.createMirrorDragPhotoForCamera(context, cameraTexture, (int)rectWidth*3, start , (int)rectWidth, (int)rectHeight, 1, cameraWidth, cameraHeight, cameratype));
-		return photos;
+		// With width 1080 the strips start at 0, 270, 540 and 810, each 270 wide. With width 1082
+		// they start at 0, 270, 541 and 811 and are 270, 271, 270 and 271 wide.
+		return buildGrid(4, 1, new int[]{0, 1, 0, 1}, start, context, cameraTexture, cameraWidth, cameraHeight, cameratype);
 	}
 	/**
 	 * Same four strips as getFourCameraVertial, but every strip is type 0, so all of them move the
@@ -180,47 +172,46 @@
 	 */
 	public static ArrayList<MirrorDragPhoto> getFourCameraSimpleVertial(int start,Activity context,
 			Texture cameraTexture,int cameraWidth,int cameraHeight,int cameratype){
-		int halfWidth = LayoutUtils.getWindowWidth()/2;
-		float rectWidth = halfWidth/2;
-		float rectHeight = halfWidth*2;
-		ArrayList<MirrorDragPhoto> photos = new ArrayList<MirrorDragPhoto>();
-		photos.add(MirrorDragPhoto.createMirrorDragPhotoForCamera(context, cameraTexture, 0, start, (int)rectWidth+1, (int)rectHeight, 0, cameraWidth, cameraHeight, cameratype));
-		photos.add(MirrorDragPhoto.createMirrorDragPhotoForCamera(context, cameraTexture, (int)rectWidth, start , (int)rectWidth, (int)rectHeight, 0, cameraWidth, cameraHeight, cameratype));
-		photos.add(MirrorDragPhoto.createMirrorDragPhotoForCamera(context, cameraTexture, (int)rectWidth*2, start , (int)rectWidth, (int)rectHeight, 0, cameraWidth, cameraHeight, cameratype));
-		photos.add(MirrorDragPhoto.createMirrorDragPhotoForCamera(context, cameraTexture, (int)rectWidth*3, start , (int)rectWidth, (int)rectHeight, 0, cameraWidth, cameraHeight, cameratype));
-		return photos;
-	}
-	/**
-	 * Four horizontal bands down the square, each a quarter of the doubled half-width tall, with
-	 * types alternating 0, 2, 0, 2.
+		return buildGrid(4, 1, new int[]{0, 0, 0, 0}, start, context, cameraTexture, cameraWidth, cameraHeight, cameratype);
+	}
+	/**
+	 * Four horizontal bands down a square one window width on a side, each a quarter of the window
+	 * width tall, with types alternating 0, 2, 0, 2. The bands share their edges exactly, so none
+	 * overlaps its neighbour and the last one ends one window width below start.
 	 */
 	public static ArrayList<MirrorDragPhoto> getFourCameraHorizontal(int start,Activity context,
 			Texture cameraTexture,int cameraWidth,int cameraHeight,int cameratype){
-		int halfWidth = LayoutUtils.getWindowWidth()/2;
-		float rectWidth = halfWidth*2;
-		float rectHeight = halfWidth/2;
-		ArrayList<MirrorDragPhoto> photos = new ArrayList<MirrorDragPhoto>();
-		// The first band is one pixel taller, so it overlaps the second. With width 1080 the bands
-		// start at start, start+270, start+540 and start+810, and each is 1080 wide.
-		photos.add(MirrorDragPhoto.createMirrorDragPhotoForCamera(context, cameraTexture, 0, start, (int)rectWidth, (int)rectHeight+1, 0, cameraWidth, cameraHeight, cameratype));
-		photos.add(MirrorDragPhoto.createMirrorDragPhotoForCamera(context, cameraTexture, 0, start + (int)rectHeight, (int)rectWidth, (int)rectHeight, 2, cameraWidth, cameraHeight, cameratype));
-		photos.add(MirrorDragPhoto.createMirrorDragPhotoForCamera(context, cameraTexture, 0, start + (int)rectHeight*2, (int)rectWidth, (int)rectHeight, 0, cameraWidth, cameraHeight, cameratype));
-		photos.add(MirrorDragPhoto.createMirrorDragPhotoForCamera(context, cameraTexture, 0, start + (int)rectHeight*3, (int)rectWidth, (int)rectHeight, 2, cameraWidth, cameraHeight, cameratype));
-		return photos;
+		// With width 1080 the bands start at start, start+270, start+540 and start+810, each 270
+		// tall and 1080 wide.
+		return buildGrid(1, 4, new int[]{0, 2, 0, 2}, start, context, cameraTexture, cameraWidth, cameraHeight, cameratype);
 	}
 	/**
 	 * Same four bands as getFourCameraHorizontal, but all of them are type 0.
 	 */
 	public static ArrayList<MirrorDragPhoto> getFourCameraSimpleHorizontal(int start,Activity context,
 			Texture cameraTexture,int cameraWidth,int cameraHeight,int cameratype){
-		int halfWidth = LayoutUtils.getWindowWidth()/2;
-		float rectWidth = halfWidth*2;
-		float rectHeight = halfWidth/2;
-		ArrayList<MirrorDragPhoto> photos = new ArrayList<MirrorDragPhoto>();
-		photos.add(MirrorDragPhoto.createMirrorDragPhotoForCamera(context, cameraTexture, 0, start, (int)rectWidth, (int)rectHeight+1, 0, cameraWidth, cameraHeight, cameratype));
-		photos.add(MirrorDragPhoto.createMirrorDragPhotoForCamera(context, cameraTexture, 0, start + (int)rectHeight, (int)rectWidth, (int)rectHeight, 0, cameraWidth, cameraHeight, cameratype));
-		photos.add(MirrorDragPhoto.createMirrorDragPhotoForCamera(context, cameraTexture, 0, start + (int)rectHeight*2, (int)rectWidth, (int)rectHeight, 0, cameraWidth, cameraHeight, cameratype));
-		photos.add(MirrorDragPhoto.createMirrorDragPhotoForCamera(context, cameraTexture, 0, start + (int)rectHeight*3, (int)rectWidth, (int)rectHeight, 0, cameraWidth, cameraHeight, cameratype));
+		return buildGrid(1, 4, new int[]{0, 0, 0, 0}, start, context, cameraTexture, cameraWidth, cameraHeight, cameratype);
+	}
+	/**
+	 * Builds columns x rows tiles over a square one window width on a side, starting at vertical
+	 * offset start. Tile edges are i*side/n in integer arithmetic, so neighbouring tiles share an
+	 * edge exactly, sizes differ by at most one pixel, and the last column and row end on the edge
+	 * of the square whatever the width. Tiles are created in row order, and types holds one type
+	 * per tile in that same order.
+	 */
+	private static ArrayList<MirrorDragPhoto> buildGrid(int columns,int rows,int[] types,int start,Activity context,
+			Texture cameraTexture,int cameraWidth,int cameraHeight,int cameratype){
+		int side = LayoutUtils.getWindowWidth();
+		ArrayList<MirrorDragPhoto> photos = new ArrayList<MirrorDragPhoto>();
+		for(int row = 0; row < rows; row++){
+			int top = row * side / rows;
+			int bottom = (row + 1) * side / rows;
+			for(int column = 0; column < columns; column++){
+				int left = column * side / columns;
+				int right = (column + 1) * side / columns;
+				photos.add(MirrorDragPhoto.createMirrorDragPhotoForCamera(context, cameraTexture, left, start + top, right - left, bottom - top, types[row * columns + column], cameraWidth, cameraHeight, cameratype));
+			}
+		}
 		return photos;
 	}
 }
